After a tap on the search list registers or deletes a forecast point, the dialog asks or lets the user carry on but never says how many more points fit. Users learn about the limit only when a later tap is refused by the limit dialog. Please have both the registered and the deleted dialog state, in Japanese, how many more points can be registered. When no room is left, they should instead name the limit and explain that a stored point must be deleted first. When registration is refused must not change.

The click listener is the only one of these places that knows about the limit. It reads the stored count, compares it with `limit`, and shows `limitDialog` when `next >= limit`. The dialogs that follow a successful tap know nothing of it: `createDeletedDialog` receives the activity and the deleted item, and `createRegisteredDialog` receives the activity and the new entity. Neither message mentions capacity, although both dialogs offer "続ける" as the positive button, which invites the user to go on registering.

The gap is clearest at the boundary. With `limit` at 10 and 9 points stored, a tap on a new point passes the check, because 9 is below 10, and the point becomes the tenth. The dialog then gives the name and the nearest observation point, and nothing else. The user presses "続ける", picks another point, and only now meets the limit dialog. The information was already available one step earlier, when the tenth point was confirmed.

Deletion has the mirror problem. Someone who deletes a point often does so to make room, so the useful answer is how much room there now is. The current message says that the point was deleted and asks whether to continue with "登録・削除を続けますか。". From 10 stored points, one deletion leaves 9, so exactly one more fits, but the user has to work that out from memory or by tapping until a registration is refused.

I want a single definition of remaining capacity, so I add `countRemaining`, which subtracts the stored count from `limit` on `Dispatchers.IO` and clamps the result at zero. The click listener uses it too, in place of its own count and comparison. If the listener kept `next >= limit` while the dialogs did their own subtraction, a later change to one rule could leave a dialog promising a slot that the next tap refuses. Sharing the function keeps the promise and the check together.

The listener's decision stays equivalent. `countRemaining() == 0` holds exactly when the stored count is equal to or greater than `limit`, because any negative difference is raised to zero. With `limit` at 10, a count of 10 gives 0 and a count of 12 also gives 0, so both show `limitDialog` as they do under the present comparison. A count of 9 gives 1, so registration goes ahead. I rewrite the comment there because it describes the raw count, which the listener no longer holds.

The clamp matters for the text as well as for the check. If the stored count is ever above the limit, for example because the limit was lowered after points had been saved, a plain subtraction would produce a negative number in the message. With 12 points stored and a limit of 10, deleting one leaves 11, and the deleted dialog should still say that the limit is reached. It must not say "あと-1地点", nor suggest that the deletion has opened a slot.

I could pass the known count along and adjust it by one, but I prefer to read it again once the operation is done. Each tap launches its own coroutine, so two quick taps can probably overlap, and a number derived from an earlier read could then be wrong. A fresh count costs one small repository call per completed action. It also means that the dialog describes what is stored when the message is built, rather than what the tap assumed at its start.

The position of that read matters. In `delete` I place it after the cache-clearing subscription has been handed to `compositeDisposable`, so the extra suspension cannot delay or skip the clearing. In `register` I place it after `sendEvent`, so `ADD_POINT_COMPLETE` is still sent even if the activity goes away while the count is running. In that case the coroutine is cancelled and the dialog is not shown, which is reasonable because there is no longer a screen to show it on.

Threading needs no further work. `withContext` returns to the caller's dispatcher once its block is finished, so `register` is back on the main thread when it calls `createRegisteredDialog`, as the existing comment there requires. I extend that comment to say that the count switches to IO and back. `delete` still wraps its dialog in `withContext(Dispatchers.Main)`, and I take the count before that block, so building the dialog never has to wait for the repository.

Both messages need the same sentence, so `createRemainingText` builds it from the remaining number and the highlight colour that each dialog already computes. The result is HTML, because both messages already go through `HtmlCompat.fromHtml` and use `font` and `br` tags. The templates write `${remaining}地点` with braces on purpose: Kotlin accepts Japanese letters in identifiers, so without the braces the compiler would look for a variable whose name includes 地点.

The sentence goes where it reads naturally. In the deleted dialog it stands between the deletion notice and the closing question, so one deletion from 10 stored points gives "あと1地点登録できます。" followed by "登録・削除を続けますか。". In the registered dialog it comes last, after the observation point. There, the tenth point under a limit of 10 gives a line naming 10地点 as the limit and a line asking the user to delete a stored point first. Titles and button labels stay as they are, and "続ける" still makes sense at the limit because the user may continue by deleting.

A test should pin down the boundary with a limit of 10. Registering from 8 stored points should report one remaining slot, registering from 9 should report the limit, and a further tap on an unstored point should show only `limitDialog`. Deleting from 10 should report one slot, and deleting from 12 should still report the limit. `ForecastPointSearchFragment` constructs this controller, and it needs no change because `limit` is already a constructor parameter and the signature stays the same.

@@ -3,7 +3,8 @@
  * row into a toggle: a point that is already stored is deleted, and any other point is registered
  * if the stored count is below the limit. Each tap launches a coroutine in the tapping activity's
  * lifecycle scope, runs repository lookups on the IO dispatcher and ends with a confirmation
- * dialog. Deletion also clears the JSON cache through RxJava, and that subscription is kept in
+ * dialog, which also tells how many more points can be registered under the limit. Deletion also
+ * clears the JSON cache through RxJava, and that subscription is kept in
  * compositeDisposable. Registration sends an analytics event, and the registered dialog's "確認する"
  * button saves a tab position before opening MainActivity.
  */
@@ -112,12 +113,10 @@
                 val activity = view.context as AppCompatActivity
                 delete(activity, viewData.forecastPointSearchData)
             } else {
-                val next = withContext(Dispatchers.IO) {
-                    forecastPointRepository.count()
-                }
-                // The count is taken before adding. With limit 10, a count of 10 shows the limit
-                // dialog, while a count of 9 registers the point as the tenth.
-                if (next >= limit) {
+                // The free slots are counted before adding. With limit 10, 10 stored points leave
+                // none and show the limit dialog, while 9 stored points leave one and the point is
+                // registered as the tenth.
+                if (countRemaining() == 0) {
                     // 登録地点数が上限に達している場合
                     if (limitDialog.isShowing) limitDialog.dismiss()
                     limitDialog.show()
@@ -153,18 +152,26 @@
             )
             .addTo(compositeDisposable)
 
+        // Counted after the deletion, so the slot that was just freed is included.
+        val remaining = countRemaining()
+
         // Switches to the main thread for the dialog, whatever dispatcher the caller is on.
         withContext(Dispatchers.Main) {
-            createDeletedDialog(activity, item)
-        }
-    }
-
-    private fun createDeletedDialog(activity: Activity, item: ForecastPointSearchData) {
+            createDeletedDialog(activity, item, remaining)
+        }
+    }
+
+    private fun createDeletedDialog(
+        activity: Activity,
+        item: ForecastPointSearchData,
+        remaining: Int
+    ) {
         val builder = DialogFactory().create(activity, DialogFactory.DialogType.DEFAULT)
         val color =
             "#${Integer.toHexString(Utils.getColorResource(R.color.light_red) and 0x00ffffff)}"
         val messageText =
-            "<font color=\"$color\">${item.name}</font>を削除しました。<br />登録・削除を続けますか。"
+            "<font color=\"$color\">${item.name}</font>を削除しました。<br />" +
+                "${createRemainingText(remaining, color)}<br />登録・削除を続けますか。"
         builder.setTitle("地点を削除しました")
         builder.setMessage(HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_COMPACT))
         builder.setPositiveButton("続ける") { _, _ ->
@@ -226,17 +233,25 @@
         }
         FirebaseManager.instance.sendEvent(FirebaseEvents.ADD_POINT_COMPLETE, params)
 
+        // Counted after the registration, so the new point has already taken its slot.
+        val remaining = countRemaining()
+
         // Runs on the main thread, because register is called inside the lifecycleScope coroutine
-        // and outside its IO blocks.
-        createRegisteredDialog(activity, entity)
-    }
-
-    private fun createRegisteredDialog(activity: Activity, item: ForecastPointEntity) {
+        // and outside its IO blocks. countRemaining() switches to IO only for its own lookup.
+        createRegisteredDialog(activity, entity, remaining)
+    }
+
+    private fun createRegisteredDialog(
+        activity: Activity,
+        item: ForecastPointEntity,
+        remaining: Int
+    ) {
         val builder = DialogFactory().create(activity, DialogFactory.DialogType.DEFAULT)
         val color =
             "#${Integer.toHexString(Utils.getColorResource(R.color.light_red) and 0x00ffffff)}"
         val messageText =
-            "<font color=\"$color\">${item.name}</font>を登録しました。<br />最寄りの観測点は<font color=\"$color\">${item.amedasName}</font>になります。"
+            "<font color=\"$color\">${item.name}</font>を登録しました。<br />最寄りの観測点は<font color=\"$color\">${item.amedasName}</font>になります。<br />" +
+                createRemainingText(remaining, color)
         builder.setTitle("地点を登録しました")
         builder.setMessage(HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_COMPACT))
         builder.setPositiveButton("続ける") { _, _ ->
@@ -276,6 +291,26 @@
         builder.show()
     }
 
+    /**
+     * Gives the number of points that can still be registered. The result is never negative, so it
+     * is 0 both when the stored count equals the limit and when it is already above the limit.
+     */
+    private suspend fun countRemaining(): Int = withContext(Dispatchers.IO) {
+        (limit - forecastPointRepository.count()).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the HTML text about the free slots that the registered and deleted dialogs share.
+     * With no slot left it names the limit and says that a stored point has to be deleted first.
+     */
+    private fun createRemainingText(remaining: Int, color: String): String =
+        if (remaining > 0) {
+            "あと<font color=\"$color\">${remaining}地点</font>登録できます。"
+        } else {
+            "登録地点数が上限の<font color=\"$color\">${limit}地点</font>に達しています。<br />" +
+                "新しい地点を登録するには、登録済みの地点を削除してください。"
+        }
+
     private suspend fun calcLastTabPosition(): Int {
         // Gives the index of the last tab: one extra tab when location is enabled, then one tab
         // per stored point, with 1 subtracted for zero-based indexing. With location on and 3
